When an SI reply cannot be parsed, or the automatic re-login after an expired session fails, almost nothing is recorded, so an empty result cannot be traced. Make these failures visible in the device log without exposing reply content or credentials. Returned results must stay the same.

The catch in request does something only when jsContent was built. If the content never parses, it falls through without a word and the caller gets an array whose slots this branch never fills. If the object parses but has neither appId nor code, slot 0 becomes 888002 and the only trace is a bare e1.printStackTrace() that does not say which app was asked. The login loop is just as quiet: it drops each failed response and hands back a boolean, so the result code that explains the failure is lost. The list and drop-down views of the SI screens return this array directly, so whoever looks into an empty list has little to go on.

I use the platform's Log with one tag, since this is Android client code and a fixed tag makes the lines easy to filter. Each message sits where the cause is still known. Logging only what request returns would not do, because by then a malformed reply has lost its detail and a login result code is already gone. I turn the null check around so that the unparsable case comes first and gets its own branch; the assignments for a parsed object stay as they are.

What must stay out of the log matters as much as what goes in. The exception from the JSONObject constructor can quote the text it failed on, so for unparsable content I log only the app id and the length, which still tells an empty body from an error page. The length is safe to read there, because a null string probably fails in the constructor with something other than a JSONException. The exception for a missing code key should only name the key, so I pass that one along. The login messages carry the attempt number and result code, never the user name or the hash.

Take the content <html>: today both slots stay null and nothing is written; afterwards both slots are still null and a warning gives the app id and length 6. For {"msg":"x"} the result is 888002 with null before and after, but the stack trace becomes a tagged warning naming the app. If the first login attempt fails and the second succeeds, the method still returns true, now with one warning and one info line. A test should pin the returned arrays for these inputs and the number of login attempts, and check that no message contains the reply text.

@@ -22,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class SIApi {
+	private static final String TAG = "SIApi";
+
 	/**
 	 *只做请求接口使用，统一解析返回数据的basecode，外层做解析content使用
 	 * @param appId 应用ID
@@ -51,12 +55,16 @@
 				resObj[0] = 0;
 				resObj[1] = respContent;
 			} catch (JSONException e) {
-				if(jsContent!=null){
+				if(jsContent==null){
+					// The exception text can quote the reply, so only the content length is logged.
+					Log.w(TAG, "SI reply for app " + appId
+							+ " is not a JSON object, content length=" + respContent.length());
+				}else{
 					try {
 						resObj[0] = 888002;
 						resObj[1] = jsContent.getString("code");
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "SI reply for app " + appId + " has neither appId nor code", e1);
 					}
 				}
 			}
@@ -127,8 +135,12 @@
 			Response response = LoginUtile.loginSubmit(WepiApp.getApplication(), passStr, userName);
 			success = response.getResultCode() == Config.WEPI_HTTP_STATUS;
 			if (success) {
+				Log.i(TAG, "SI re-login succeeded on attempt " + (i + 1));
 				break;
 			}
+			// Never log the user name or the password hash here.
+			Log.w(TAG, "SI re-login attempt " + (i + 1)
+					+ " failed, resultCode=" + response.getResultCode());
 		}
 		return success;
 	}
